Calling MiniAppThemeUtil.setStatusBarMarginTop again for the same views does not undo the previous call. When a page goes from the built-in navigation bar to a custom style on Android 15, its container keeps the status bar padding and shows an empty strip. On the older path, a view moved down for a custom style stays down after the style changes back.

The offsets should depend only on the current navigation style and pad mode, not on earlier calls. Views should get their own margin or padding back, and a page already on screen should update without waiting for an unrelated insets change.

setStatusBarMarginTop places a view under the status bar and, on Android 15 with a matching target SDK, also pads webViewContainer from an insets listener. Each branch handles the first call for a page well enough. The weakness shows when the method runs a second time on the same views with a config whose isNavigationStyleCustom has a different value, because no branch takes back what an earlier call wrote.

This case is realistic. The inner page fragment passes its capsule view and its page background together with a config value, next to the calls that restyle the bar and the status bar. That value probably arrives each time the page config is published, so one fragment can go through the method several times with the same two views.

The Android 15 path goes wrong in the listener. It starts with topInset equal to systemBarsInsets.top, and for a custom style it replaces that with v.paddingTop. The intention is to leave the view's own padding alone. However, v.paddingTop is whatever the view has at that moment, and after a page with the built-in bar that is the system bar top the listener itself wrote earlier.

Take a container whose own top padding is 0 and a system bar top of 96 px. With the built-in bar, the listener sets the padding to 96. If the page then becomes custom, the present listener reads v.paddingTop as 96 and writes 96 back, so an empty strip stays above content that should reach the top edge. With the new lines, the first dispatch records an original of 0 and an applied value of 96. The custom dispatch finds 96 on the view, recognises it as the applied value and writes 0.

The older path has the mirror image of this problem. There the margin is set only when the style is custom and normal pad mode is off, and in every other case the view is merely made visible. With an own margin of 12 px and a status bar height of 96 px, a custom page moves the view to 96. A later call for the built-in bar skips the block and leaves it at 96. The new code restores 12.

To undo an offset I need to know two numbers: the value the view had before and the value this object wrote over it. Keeping only the first is not enough, because other code may set a margin or padding between two calls, and restoring an old number would then wipe out that newer one. TopOffset therefore holds both, and findOriginalTop returns the recorded original only while the view still carries the applied value. If the values differ, the current value counts as the view's own. If the container in the example is set to 20 px by other code after the listener wrote 96, a custom page keeps 20, exactly as it does now.

One alternative is to write 0 for whichever style needs no offset. That is shorter, but it assumes the views never have a margin or padding of their own, and the present custom branch deliberately respects an existing padding. Another is to have the caller pass in the original values. That would change a signature that is already in use and push the bookkeeping into every page class, although only this object knows what it wrote.

The records have to live somewhere tied to the view. A keyed view tag needs a resource id, which would pull a resource file into a change that otherwise concerns one object. I use two WeakHashMap instances with the view as the key, one for margins and one for padding. MiniAppThemeUtil is an object and lives as long as the process, so strong keys would keep the views of closed pages alive. The values hold only two integers, so they do not refer back to the view. The maps have no locking, which is acceptable because margins, padding and insets callbacks all belong to the main thread.

Correcting the listener alone is not sufficient. Installing a listener does not by itself promise a dispatch, so a page already on screen could keep its old padding until something else causes new insets. After setting the listener I request a dispatch. If the container is not attached yet, the request waits for attachment, since a request made on a detached view may never reach a window. The one-shot attach listener removes itself before it makes the request. The request comes from the method and not from inside the insets callback, so it cannot feed itself.

Both paths currently contain the same few lines that cast the layout params, set topMargin and assign the params back. Since both now need the record as well, I move this into updateTopMargin, which takes a flag saying whether the view belongs below the status bar. On Android 15 the flag is true whenever normal pad mode is off, for either style, as the present condition has it. On the older path it also requires the custom style.

A consequence of that flag is that pad mode is treated like the style. If a view was moved down and showAsNormalPad later returns true, the view goes back to its own margin, where today it keeps the offset. I think this is right, because a fresh view in pad mode would never have been moved. It is still a visible difference on both paths, so the task says that the result depends on pad mode as well.

The cast to FrameLayout.LayoutParams needs some care. At present a view that gets no margin is never cast, so any parent type works in that case. updateTopMargin keeps this by returning early when no offset is wanted and no record exists. Only a view this method has already moved, and which therefore passed the cast once, is cast again for the restore. The record is dropped at that point, so repeating the call for the built-in bar does not trigger another layout pass.

For a first call the written values stay the same. A page with the built-in bar is padded by systemBarsInsets.top and not by the sum of that and its own padding. A custom page keeps its own padding, and the margin is still StatusBarUtil.getStatusBarHeight. The listener still returns windowInsets unconsumed, and the view ends up visible on both paths. The file comment and the method's documentation should mention the restore, since repeated calls are now something a caller may rely on.

A test should call the method with the built-in bar, then with a custom style, then with the built-in bar again on the same container, and expect paddings of 96, 0 and 96 for the example values. It should dispatch the same insets twice before switching, because a version that recorded the current padding each time would take 96 for the original. On the older path it should check that a margin of 12 returns after a custom page. It should also check that a view outside a FrameLayout still passes with the built-in bar, and that a padding set by other code between two calls survives.

@@ -5,7 +5,9 @@
  * bar and makes the status bar transparent. Otherwise the bar is shown, and the navigation bar
  * background color also colors the status bar and the web view container root.
  * setStatusBarMarginTop also chooses between two layouts, depending on whether the device both
- * runs and targets at least StatusBarUtil.ANDROID15_SDK_VERSION.
+ * runs and targets at least StatusBarUtil.ANDROID15_SDK_VERSION. It remembers the top margin and
+ * top padding that the views had of their own, so that a later call for another navigation style
+ * can put them back.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -22,9 +24,21 @@
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.view.navigatorbar.GZLNavigationBar
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object MiniAppThemeUtil {
+
+    /**
+     * A top margin or top padding written by this object: original is the view's own value, and
+     * applied is the value last written over it.
+     */
+    private class TopOffset(val original: Int, val applied: Int)
+
+    // The keys are weak, so an entry does not keep the view of a closed page alive. Both maps are
+    // used on the main thread only, like the views themselves.
+    private val topMargins = WeakHashMap<View, TopOffset>()
+    private val topPaddings = WeakHashMap<View, TopOffset>()
 
     /**
      * JvmStatic lets Java callers use this without INSTANCE; the answer comes entirely from
@@ -124,6 +138,10 @@
     /**
      * view must sit in a FrameLayout whenever its margin is set, because its layout params are
      * cast to FrameLayout.LayoutParams; a null view makes the call do nothing.
+     *
+     * The call can be repeated for the same views when the page config changes. The offsets depend
+     * only on the current navigation style and pad mode: an offset that no longer applies is taken
+     * back, and the view returns to its own margin or padding.
      */
     fun setStatusBarMarginTop(
         pageConfig: MiniAppPageConfig,
@@ -143,14 +161,7 @@
             // which is why insets are handled here.
             if (isAndroid15BuildVersion && isCompileBySDK35) {
                 // 安卓15且 targetSdk >= 35：状态栏占位设置 topMargin，并由 webViewContainer 的 insets 回调设置顶部 padding
-                if (!GZLPadUtil.showAsNormalPad()) {
-                    val layoutParams =
-                        view.layoutParams as FrameLayout.LayoutParams;
-                    layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(
-                        view.context
-                    );
-                    view.layoutParams = layoutParams;
-                }
+                updateTopMargin(view, !GZLPadUtil.showAsNormalPad())
                 view.visibility = View.VISIBLE;
                 if (null != webViewContainer) {
                     // The listener runs on every insets dispatch and replaces any listener set
@@ -170,13 +181,16 @@
                                     + "bottom(dp): " + (systemBarsInsets.bottom / webViewContainer.getResources().getDisplayMetrics().density)
                         )
 
-                        var topInset = systemBarsInsets.top
-
-                        // A custom style keeps the existing top padding, so only the non-custom
+                        // The current padding may come from an earlier dispatch, so a custom
+                        // style goes back to the view's own top padding. Only the non-custom
                         // style gets padded by the system bar top.
-                        if (pageConfig.isNavigationStyleCustom) {
-                            topInset = v.paddingTop
+                        val originalTop = findOriginalTop(topPaddings[v], v.paddingTop)
+                        val topInset = if (pageConfig.isNavigationStyleCustom) {
+                            originalTop
+                        } else {
+                            systemBarsInsets.top
                         }
+                        topPaddings[v] = TopOffset(originalTop, topInset)
                         v.setPadding(
                             v.paddingLeft,
                             topInset,
@@ -188,22 +202,72 @@
                         // them.
                         windowInsets
                     }
+                    // Setting the listener does not update a page that is already on screen, so a
+                    // new dispatch is requested.
+                    requestInsetsWhenAttached(webViewContainer)
                 }
             } else {
-                // On this path the margin is set only for the custom style outside normal pad
-                // mode; otherwise the view keeps its current margin.
-                if (!GZLPadUtil.showAsNormalPad() && pageConfig.isNavigationStyleCustom) {
-                    val layoutParams =
-                        view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(
-                        view.context
-                    )
-                    view.layoutParams = layoutParams
-                }
+                // On this path the view is moved down only for the custom style outside normal pad
+                // mode; otherwise it goes back to its own margin.
+                updateTopMargin(
+                    view,
+                    !GZLPadUtil.showAsNormalPad() && pageConfig.isNavigationStyleCustom
+                )
                 // The view is made visible in every case, whether or not its margin changed.
                 view.visibility = View.VISIBLE
             }
         }
 
     }
+
+    /**
+     * Moves view down by the status bar height, or takes that offset back. A view that was never
+     * moved is left alone when no offset is wanted, so its layout params may then be of any type.
+     */
+    private fun updateTopMargin(view: View, belowStatusBar: Boolean) {
+        val offset = topMargins.remove(view)
+        if (!belowStatusBar && offset == null) {
+            return
+        }
+
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        val originalTop = findOriginalTop(offset, layoutParams.topMargin)
+        if (belowStatusBar) {
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(view.context)
+            topMargins[view] = TopOffset(originalTop, statusBarHeight)
+            layoutParams.topMargin = statusBarHeight
+        } else {
+            layoutParams.topMargin = originalTop
+        }
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The recorded original counts only while the view still has the value applied by this object.
+     * Any other current value was set elsewhere since then and is the view's own.
+     */
+    private fun findOriginalTop(offset: TopOffset?, current: Int): Int {
+        return if (offset != null && offset.applied == current) offset.original else current
+    }
+
+    /**
+     * A request made on a detached view may never reach a window, so it is postponed until the view
+     * is attached.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
